TipDialog.clearTips() is public and is called before the time-over prompt, but its body is empty, so it does nothing. This is a real problem because the commit prompt's "continue" button reports its choice without closing the prompt, and the caller has no way to close it afterwards. If the exam timer runs out while the commit prompt is open, the time-over prompt opens on top of it. clearTips() should close whichever exam tip is currently showing. Opening a new tip should replace any earlier one, so only one blocking exam prompt is ever on screen.

Both prompts in this class build an AnyLayer and call `show()` on it. After that, nothing keeps a reference to the layer. Back key and outside touches are disabled, so today only the layer's own buttons can close it. In `showCommitTips`, `tvContinueLearn` calls `callback.onConfirm()` and deliberately skips `dismiss()`. The doc comment says the layer stays open "until the caller closes it". The caller cannot do that: it never receives the layer, and `clearTips()` is an empty method.

The exam screen calls `TipDialog.clearTips()` and then `TipDialog.showTimeOverTips(...)`. That order only makes sense if `clearTips` is meant to remove a prompt that is already open. The empty body is the gap, not the call site.

Two cases show the effect with the present lines. First, the user taps `tvContinueLearn` on the commit prompt. `onConfirm` runs, the prompt stays up, and a later `clearTips()` returns without doing anything, so the prompt stays up. Second, the timer expires while the commit prompt is open. `clearTips()` again does nothing, and `showTimeOverTips` adds a second full-screen layer over the first. After tapping `tv_over`, the user is still looking at a commit prompt showing stale counts.

With the new lines, the class remembers the layer it last showed. In each show method I store `new WeakReference<>(tipDialog)` in a static field immediately before `tipDialog.show()`. `clearTips()` reads that reference, sets the field to null, and calls `dismiss()` on the layer if it is still there. Replaying the cases: after `tvContinueLearn`, a call to `clearTips()` closes the commit prompt. When time runs out, `clearTips()` closes the commit prompt before the time-over prompt is built.

I also make each show method call `clearTips()` as its first statement. That enforces the one-prompt-at-a-time rule even for a caller that forgets to clear first. The call inside `showTimeOverTips` then simply finds nothing left to dismiss.

I keep the reference current through the `onVisibleChangeListener` blocks that already exist and are currently empty. Their `onDismiss` calls a small private helper. The helper clears the static field only if it still points at the layer being dismissed. Without that identity check, a late `onDismiss` from a replaced prompt could wipe out the reference to the newer prompt.

I set the field before `show()` rather than inside `onShow`. `onShow` may fire after an animation starts, and a `clearTips()` arriving in that window would otherwise miss the prompt. For the same reason, `clearTips` nulls the field before calling `dismiss()`: the `onDismiss` that follows finds nothing to clear, and `clearTips` cannot dismiss the same layer twice.

I use a `WeakReference` instead of a plain static `AnyLayer` field. The layer is built from the activity `Context`. Holding it strongly from a static would keep the activity alive if it were destroyed with a prompt still open. The weak reference costs only a null check in two places. `java.lang.ref.WeakReference` is a standard-library class and needs a new import.

Caller-visible behaviour stays the same in every other respect. The button handlers, their dismiss/callback ordering, and the bound texts and span are untouched, and `TipCallback` keeps its two methods. A prompt closed by `clearTips()` triggers no callback. That is intentional: the caller that cleared it already knows why. I note this in the doc so nobody expects an `onCancel`. Some comments become false and need fixing: the header line saying the buttons are "the only way to close them", and the `showCommitTips` note about the caller closing the layer. Both should now point to `clearTips()`.

A test should pin down several things. `clearTips()` with nothing shown is a no-op. It closes a commit prompt left open after `tvContinueLearn`. `showTimeOverTips` replaces a commit prompt that is still showing. Dismissing a replaced prompt late must not clear the reference to the current one. And no `TipCallback` method fires when a prompt is closed by `clearTips()`.

@@ -1,7 +1,8 @@
 /*
  * Shows two blocking exam prompts, one before submitting and one when time runs out. Each writes
  * getNum and unGetNum into its views and reports the user's choice through TipCallback. Back key
- * and outside touches are disabled on both, so their buttons are the only way to close them.
+ * and outside touches are disabled on both, so apart from their buttons they can only be closed
+ * through clearTips(). Only one of them is shown at a time: showing either closes the other.
  */
 package app.dialog;
 
@@ -19,17 +20,40 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.lang.ref.WeakReference;
+
 public class TipDialog {
 
+    // The tip layer currently showing, if any. Held weakly so a prompt left open when its
+    // activity goes away does not keep that activity alive.
+    private static WeakReference<AnyLayer> sShowingTip;
+
+    /**
+     * Dismisses whichever tip prompt is currently showing, if any, without calling its
+     * TipCallback. Does nothing when no prompt is showing.
+     */
     public static void clearTips() {
+        AnyLayer showing = sShowingTip == null ? null : sShowingTip.get();
+        sShowingTip = null;
+        if (showing != null) {
+            showing.dismiss();
+        }
+    }
+
+    private static void forgetTip(AnyLayer dialog) {
+        AnyLayer showing = sShowingTip == null ? null : sShowingTip.get();
+        if (showing == dialog) {
+            sShowingTip = null;
+        }
     }
 
 
     /**
      * tvContinueLearn calls onConfirm() without dismissing, so the layer stays open until the
-     * caller closes it; tvNoLearn dismisses first and then calls onCancel().
+     * caller closes it with clearTips(); tvNoLearn dismisses first and then calls onCancel().
      */
     public static void showCommitTips(Context context, int getNum, int unGetNum, TipCallback callback) {
+        clearTips();
         AnyLayer tipDialog = AnyLayer.with(context);
         tipDialog.contentView(R.layout.dialog_exam_commit_tips);
         tipDialog.cancelableOnTouchOutside(false);
@@ -41,6 +65,7 @@
 
             @Override
             public void onDismiss(AnyLayer dialog) {
+                forgetTip(dialog);
             }
         });
         tipDialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
@@ -68,6 +93,7 @@
                 callback.onCancel();
             }
         });
+        sShowingTip = new WeakReference<>(tipDialog);
         tipDialog.show();
     }
 
@@ -76,6 +102,7 @@
      * text and an extra tv_over button.
      */
     public static void showTimeOverTips(Context context, int getNum, int unGetNum, TipCallback callback) {
+        clearTips();
         AnyLayer tipDialog = AnyLayer.with(context);
         tipDialog.contentView(R.layout.dialog_exam_time_over_tips);
         tipDialog.cancelableOnTouchOutside(false);
@@ -87,6 +114,7 @@
 
             @Override
             public void onDismiss(AnyLayer dialog) {
+                forgetTip(dialog);
             }
         });
         tipDialog.backgroundColorInt(ContextCompat.getColor(context, R.color.black_80));
@@ -131,6 +159,7 @@
                 callback.onCancel();
             }
         });
+        sShowingTip = new WeakReference<>(tipDialog);
         tipDialog.show();
     }
 
